Deleting a device from the device manager list breaks in several ordinary situations. If the row changes while the confirm dialog is open, the app crashes. Confirming delete twice for the same device sends two requests, and the second reply crashes. If the list is reloaded while a request is running, the reply crashes. If the request cannot be built, later replies get matched to the wrong rows. A stray reply or error with nothing pending also crashes. Each confirmed delete should affect exactly its own device, and none of these cases should crash.

The delete path works in two halves. On confirm, OnPositiveListener calls AddNodeAccount(getAdapterPosition()) and then queues mDeviceList.get(getAdapterPosition()) in mDeleting. When the reply arrives, onComplate takes mDeleting.remove(0), finds it with mDeviceList.indexOf, and on a true result removes that index, notifies the view and stores the list. onWorkingError also calls mDeleting.remove(0). The whole pairing depends on one assumption: every queued row has exactly one request in flight, and every row in the queue is still in mDeviceList. Several ordinary situations break that assumption.

The first is the position read at confirm time. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row is no longer in the adapter. That can happen when another delete finishes while this dialog is still open. In that case AddNodeAccount does this.mDeviceList.get(-1) and throws. Even when the position is valid, I only want to read it once, so the request and the queued row cannot disagree.

The second is duplicate requests. Nothing prevents a user from confirming delete on B, then opening the dialog again on the same row before the reply arrives. Take rows A, B, C. Two confirms on B give the queue [B, B] and two requests. The first true reply removes B at index 1. The second reply computes indexOf(B) = -1 and calls mDeviceList.remove(-1), which throws. Under the new lines, the second confirm sees a pending delete for the same device and sends nothing. The queue stays [B], and the single reply removes B. I match "same device" by object identity or by equal getDeviceId, so a rebound row with a fresh object still counts.

The third is list replacement. setResults swaps mDeviceList for a new list, and A_DeviceManager calls it, so a reload during a running delete is plausible. If the new list holds fresh DeviceItem objects, indexOf on the old queued object probably returns -1, since nothing suggests DeviceItem defines equality by id. A true reply then crashes on remove(-1). My lookup first tries indexOf, so the current behaviour for the common case is untouched, and then falls back to the first row with the same device id. With the list replaced by A', B', C' while B is pending, the reply now finds B' at 1 and removes it. If the device is not in the list at all, the lookup gives -1. Then the reply removes nothing and leaves the stored "DEVICE_HASHMAP" entry alone, because the shown list did not change and the stored value should keep matching it.

The fourth is the build failure. AddNodeAccount catches JSONException, shows a toast and sends nothing, but the listener queues the row anyway. Suppose the build fails for A, giving the queue [A], and the user then deletes C, giving [A, C]. C's reply takes A from the queue, so the pairing is shifted from then on. To fix that, AddNodeAccount returns whether it actually started the request, and the row is queued only on true. It is private, so no caller outside the class is affected. Queueing after execute() is still safe: the reply is delivered back on the main thread, so the queue entry exists before the reply is handled, just as it does today.

The last is an empty queue. Both onComplate and onWorkingError call remove(0) unconditionally. Once queueing depends on a started request, an empty queue should not happen, but a reply or error arriving with nothing pending would still throw IndexOutOfBoundsException. Ignoring a reply that has no row to pair with is the only sensible outcome, so both handlers check isEmpty first.

I considered fixing the confirm path simply by reading the position again in onComplate, or by storing the position instead of the item. Positions are exactly what go stale when rows shift, so storing the item and resolving it at reply time is more robust. That is what the queue already does. I also considered clearing mDeleting in setResults. That would drop the pairing for requests still in flight, so their replies would pair with nothing or with later rows. Resolving by device id keeps each reply tied to its own device.

Edge cases inside the new code: mDeviceList can be null after setResults(null), so the lookup returns -1 for a null list. A null device id never counts as a match, so two rows without ids are not treated as the same device. The JSON parsing still happens after the queue entry is consumed, so a malformed reply still consumes its row and throws the JSONException the method declares, as it does today. The false-result toast and the error toast keep their texts.

Besides the listener, the two handlers and AddNodeAccount's signature, a few comments change. The comment on mDeleting now states that a device appears there at most once and only after its request started. The comment in the confirm listener no longer says the request is started before the row is queued unconditionally. The catch comment now says the row is not queued. The onWorkingError comment notes the empty case, and the example in onComplate mentions the id fallback and the -1 result.

I am leaving the notifyItemRangeChanged count and the selection logic untouched, because they are not about pairing replies with rows.

A test should cover each case. Confirming twice on the same row sends one request and leaves one queue entry. A stale holder position sends nothing and does not crash. After setResults with fresh objects, a true reply still removes the row with the matching id. A true reply for a device absent from the list changes neither the list nor the stored entry. A build failure leaves mDeleting unchanged. onComplate and onWorkingError with an empty queue return quietly.

@@ -49,7 +49,8 @@
     private List<View> mViewList = new ArrayList<>();
     /**
      * Rows sent for delete, oldest first. The requests run one after another, so each reply is
-     * for the first row still waiting here.
+     * for the first row still waiting here. A row is added only once its request has started, and
+     * a device appears here at most once.
      */
     private List<DeviceItem> mDeleting = new ArrayList<>();
 
@@ -92,11 +93,19 @@
                     CommonDialog.SetOnAlertDialogInterface(new CommonDialog.OnAlertDialogInterface() {
                         @Override
                         public void OnPositiveListener() {
-                            // The request is started before the row is queued. Both steps read the
-                            // same adapter position, so they refer to the device shown in this row
-                            // at the moment of the confirm.
-                            AddNodeAccount(getAdapterPosition());
-                            mDeleting.add(mDeviceList.get(getAdapterPosition()));
+                            // The adapter position is read once, at the moment of the confirm. If
+                            // the row left the list while the dialog was open, or its device already
+                            // has a delete waiting for a reply, nothing is sent.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= mDeviceList.size())
+                                return;
+                            DeviceItem item = mDeviceList.get(position);
+                            if (isDeleting(item))
+                                return;
+                            // The row is queued only when the request was really started, so every
+                            // queued row gets exactly one reply.
+                            if (AddNodeAccount(position))
+                                mDeleting.add(item);
                         }
 
                         @Override
@@ -165,13 +174,21 @@
         @Override
         public void onComplate(ServiceEnum se, JSONObject jdata) throws JSONException {
             if (se == ServiceEnum.ADDNODEACCOUNT) {
+                // A reply with nothing waiting has no row to pair with and is ignored.
+                if (mDeleting.isEmpty())
+                    return;
                 // Example: with rows A, B, C and pending [B], the reply removes B from the queue
-                // and mPosition becomes 1.
-                int mPosition = mDeviceList.indexOf(mDeleting.remove(0));
+                // and mPosition becomes 1. If the list was replaced while the request ran, B is
+                // looked up by its device id; if it is gone altogether, mPosition is -1.
+                int mPosition = findDevicePosition(mDeleting.remove(0));
                 // The reply must carry result.value as a boolean. If either is missing,
                 // getJSONObject or getBoolean throws the JSONException this method declares.
                 boolean mValue = jdata.getJSONObject("result").getBoolean("value");
                 if (mValue) {                                                                   //device info 목록 삭제
+                    // The device is already off the shown list, so there is nothing to remove and
+                    // the stored list is left as it is.
+                    if (mPosition < 0)
+                        return;
                     mDeviceList.remove(mPosition);
                     notifyItemRemoved(mPosition);
                     // Rows after the removed one shift down by one, so the rows from mPosition on
@@ -191,18 +208,58 @@
         @Override
         public void onWorkingError(String errMsg) {
             // A failed request still consumes the oldest pending row, which keeps later replies
-            // paired with their own rows. The list itself is left unchanged.
-            mDeleting.remove(0);
+            // paired with their own rows. The list itself is left unchanged. With nothing pending
+            // there is no row to consume.
+            if (!mDeleting.isEmpty())
+                mDeleting.remove(0);
             Toast.makeText(mContext, "onWorkingError : " + errMsg, Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * True when a delete for the same device, by object or by device id, is still waiting for its
+     * reply.
+     */
+    private boolean isDeleting(DeviceItem item) {
+        for (DeviceItem pending : mDeleting) {
+            if (pending == item || sameDeviceId(pending, item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the given row in the current list: the same object first, otherwise the first
+     * row with the same device id. Returns -1 when the device is not in the list.
+     */
+    private int findDevicePosition(DeviceItem item) {
+        if (mDeviceList == null)
+            return -1;
+        int position = mDeviceList.indexOf(item);
+        if (position >= 0)
+            return position;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (sameDeviceId(mDeviceList.get(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows name the same device when both carry the same non-null device id.
+     */
+    private boolean sameDeviceId(DeviceItem first, DeviceItem second) {
+        String id = first.getDeviceId();
+        return id != null && id.equals(second.getDeviceId());
+    }
 
     /**
      * Builds the delete request for the device at the given position: node id and product name
      * come from the list, user id and type from UserInfoItem, plus Flag "D". The request runs
-     * through AsyncWorkTask and reports to setAsyncWorkTaskService.
-     */
-    private void AddNodeAccount(int position) {
+     * through AsyncWorkTask and reports to setAsyncWorkTaskService. Returns whether the request
+     * was started.
+     */
+    private boolean AddNodeAccount(int position) {
         String deviceID = this.mDeviceList.get(position).getDeviceId();
         String mUserID = UserInfoItem.getInstance(mContext).getUserInfo("UserID");
         String mUSerType = UserInfoItem.getInstance(mContext).getUserInfo("UserType");
@@ -223,9 +280,11 @@
             AsyncWorkTask asyncWorkTask = new AsyncWorkTask(mContext, ServiceEnum.ADDNODEACCOUNT, "INNO.Prio.AP.API/api/Product/AddNodeAccount", jsonStringer);
             asyncWorkTask.setAsyncWorkTaskService(setAsyncWorkTaskService);
             asyncWorkTask.execute();
+            return true;
         } catch (JSONException e) {
-            // A JSON build error shows a toast, and no request is sent.
+            // A JSON build error shows a toast, and no request is sent, so the row is not queued.
             Toast.makeText(mContext, "JSONException Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
